The serializer for the currency configuration repeats itself. The domain namespace URI is spelled out three times and its prefix twice, every attribute of a currency element carries the same empty namespace, empty qualified name and type, and the text for a failure is built anew for each log call and each exception. A slip in any copy would give mismatched start and end events, or a log line that disagrees with the exception. Please have each of these stated once. The events, their order, the logged text and the exceptions thrown must all stay exactly as they are.

The code that opens and closes the currencyConfig root depends on several literals agreeing with each other. The namespace URI is written in startPrefixMapping, again in startElement and again in endElement, and the prefix domain is written in both the start and the end of the mapping. Nothing ties these copies together. If someone changed the URI in two of the three places, the class would still compile and would emit an end event that does not match its start event, or a root in a namespace that was never mapped.

The failure handling has the same trouble. The expression that joins the exception's class name and its message stands five times across the two methods: twice in the catch of writeSAX, once in the SAXException branch of the array visit and twice in the general branch there. In both general branches the logged text and the message of the new SAXException are meant to be identical, but they are only so because two adjacent lines happen to match.

Two constants are enough for the root element, one for the prefix and one for the URI. For the failures I want one private method, logFailure, that builds the text, logs it at error level and returns it. Returning the string suits both kinds of branch: the general ones can put it straight into a new SAXException, and the SAXException branch can ignore it and rethrow the same object. A helper that built and returned the exception itself would be slightly shorter in the general branches, but it would not serve the branch that rethrows, which would then keep its own copy of the expression.

The four attribute calls in visit(Currency) differ only in the attribute name and the value. The empty namespace, the empty qualified name and the CDATA type are noise around them, so a small static helper, addCData, takes the attribute list, the name and the value and supplies the rest. I leave the startElement and endElement calls as direct calls on ch. Wrapping those too would hide the event sequence, which is the thing a reader most wants to see in these methods, and it would save little.

Take a failure as an example: an IllegalStateException with the message "no rate" is thrown while the array visit is running under writeSAX. Today the visit logs java.lang.IllegalStateExceptionno rate and throws a SAXException with that message. The catch in writeSAX then logs org.xml.sax.SAXExceptionjava.lang.IllegalStateExceptionno rate and throws a new SAXException with that longer text. With logFailure both log entries and both messages are the same, character for character. The missing separator is awkward, but correcting it would alter what callers and log readers get, so it stays. So does the double logging, which the comment in the catch describes and which remains true.

For ordinary output, a currency whose getName gives DOLLAR yields an attribute with local name name, type CDATA and value DOLLAR under the present call, and addCData passes the very same five arguments to addAttribute. The order sysid, name, symbol, amount is kept, and since each value is still evaluated just before its attribute is added, a null exchange rate fails at the same point as now, before the currency element is started.

Nothing outside the class has to change. PaymentConfigXMLVisitor sets the handler and calls visit with the array directly, so that path must work without writeSAX having run. It does, because the helpers need only the logger and the arguments they are given. The public signatures are untouched, and both new methods are private. The superclass probably has no methods of these names, and compiling will settle that.

PricesConfigTest already looks for name="DOLLAR" in the written XML, which covers one attribute. A fuller test would record the events for one currency and pin down the root URI on both its start and end, the prefix on both mapping calls, and the four attributes in order. A second case should have the handler throw a SAXException during the array visit, and check that this same object comes out of a direct visit call, while writeSAX wraps it in a new one with the class name in front.

@@ -30,6 +30,9 @@
 	private Logger logger =
 		LoggerFactory.getLogger(CurrencyXMLVisitor.class);
 
+	private static final String DOMAIN_PREFIX = "domain";
+	private static final String DOMAIN_URI = "urn:vfi-sapphire:np.domain.2001-07-01";
+
 	private ContentHandler ch;
 
 	/** Creates new CurrencyXMLVisitor */
@@ -59,22 +62,20 @@
 			// Currencies are retrieved before any event is written, so a failed lookup produces no
 			// partial document.
 			IEntityObject[] curs = pa.retrieve();
-			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
+			ch.startPrefixMapping(DOMAIN_PREFIX, DOMAIN_URI);
 			AttributesImpl attrs = new AttributesImpl();
-			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "currencyConfig",
-			"", attrs);
+			ch.startElement(DOMAIN_URI, "currencyConfig", "", attrs);
 			ch.startElement("", "site", "", attrs);
 			char[] chars = this.getSiteID().toCharArray();
 			ch.characters(chars, 0, chars.length);
 			ch.endElement("", "site", "");
 			visit(curs);
-			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "currencyConfig", "");
-			ch.endPrefixMapping("domain");
+			ch.endElement(DOMAIN_URI, "currencyConfig", "");
+			ch.endPrefixMapping(DOMAIN_PREFIX);
 		} catch (Exception e) {
 			// Failures, including a SAXException already logged by visit, are logged again and
 			// rethrown as a new SAXException whose message starts with the original class name.
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw new SAXException(logFailure(e));
 		}
 	}
 
@@ -89,11 +90,10 @@
 			}
 			ch.endElement("", "currencies", "");
 		} catch (SAXException se) {
-			logger.error(se.getClass().getName() + se.getMessage());
+			logFailure(se);
 			throw se;
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw new SAXException(logFailure(e));
 		}
 	}
 
@@ -108,11 +108,32 @@
 		CurrencyPK pk = (CurrencyPK) cur.getPK();
 		// sysid comes from the primary key value; the exchange rate is written in its toString
 		// form, and a null rate throws NullPointerException.
-		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-		attrs.addAttribute("", "name", "", "CDATA", cur.getName());
-		attrs.addAttribute("", "symbol", "", "CDATA", cur.getSymbol());
-		attrs.addAttribute("", "amount", "", "CDATA", cur.getExchangeRate().toString());
+		addCData(attrs, "sysid", String.valueOf(pk.getValue()));
+		addCData(attrs, "name", cur.getName());
+		addCData(attrs, "symbol", cur.getSymbol());
+		addCData(attrs, "amount", cur.getExchangeRate().toString());
 		ch.startElement("", "currency", "", attrs);
 		ch.endElement("", "currency", "");
 	}
+
+	/**
+	 * Adds a CDATA attribute that belongs to no namespace.
+	 * @param	attrs the attribute list to extend
+	 * @param	name the local name of the attribute
+	 * @param	value the attribute value
+	 */
+	private static void addCData(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute("", name, "", "CDATA", value);
+	}
+
+	/**
+	 * Logs a failure and returns the logged text for use as an exception message.
+	 * @param	e the failure to log
+	 * @return	the class name of the failure followed by its message
+	 */
+	private String logFailure(Exception e) {
+		String text = e.getClass().getName() + e.getMessage();
+		logger.error(text);
+		return text;
+	}
 }
